The test helper that installs fake apps only handles filters matched by URI scheme. The email test needs an app matched by MIME type, so it builds the component and filter by hand and repeats the CATEGORY_DEFAULT detail. Tests should be able to install a type-matched app as easily as a scheme-matched one, with both set up the same way so they resolve alike.

The `install` helper takes a package name, an action and a scheme. It registers a `.Main` activity under that package, builds an `IntentFilter` for the action, adds `CATEGORY_DEFAULT` and the data scheme, and attaches the filter to the activity. That covers browsers, the mailto app and the social apps. In `sendEmailTakesMailtoThenSendThenToasts`, though, the app that takes `ACTION_SEND` is matched by the type "vnd.android.cursor.dir/email" rather than by a scheme. The helper has no way to express that, so the test repeats the whole recipe inline: it creates a `ComponentName`, calls `addActivityIfNotPresent`, builds the filter, adds the default category and the data type, then calls `addIntentFilterForActivity`. The reason `CATEGORY_DEFAULT` matters is explained only in the helper. Any future test that needs a type-matched app would have to copy the same block, and if someone forgot the category, the filter would silently fail to match `startActivity`.

I want a second public-facing option alongside the scheme one: install an app for an action and a MIME type. The cleanest way is to move the shared part into one private overload, `install(String, IntentFilter)`, which registers the component, adds the default category and attaches the filter. The scheme helper and a new `installForType` then only build their filters. I prefer this to adding a nullable type parameter to the existing three-argument `install`. Every current call passes a scheme, and the two kinds of match do not mix in these tests, so a separate method reads better at the call site. I also keep the three-argument signature exactly as it is, so `installBrowser` and the other callers do not change.

There is one edge case. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`, so `installForType` has to declare it. The email test already declares `throws Exception`, which is probably there for the inline `addDataType` call, so the new call compiles without further changes. The scheme path throws nothing checked, so its callers stay exception-free. Moving the `addCategory` call into the shared overload is safe because the category is added to the filter before it is attached, which is the same point at which it is added today.

Behaviour must stay identical. For the send app, the package "org.example.send" gives the component "org.example.send.Main" through `packageName + ".Main"`. That is the same component the test names by hand today, with the same action, category and type. So the first tap still starts nothing and toasts, the second still yields an `ACTION_SEND` inside the chooser, and the mailto case is unaffected. For `installBrowser`, "org.example.browser" still gets one filter for `ACTION_VIEW`, default category and scheme "https", just as before.

No assertion is loosened. The email test keeps all its checks, and only its setup becomes a single line. Future tests for share targets or other type-based links can now install their apps the same way.

@@ -51,14 +51,27 @@
 
     /** Installs an app whose activity takes the action for the scheme. */
     private void install(String packageName, String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        install(packageName, filter);
+    }
+
+    /** Installs an app whose activity takes the action for data of the MIME type. */
+    private void installForType(String packageName, String action, String type)
+            throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataType(type);
+        install(packageName, filter);
+    }
+
+    /** Registers the package's activity and gives it the filter, made to match startActivity. */
+    private void install(String packageName, IntentFilter filter) {
         ComponentName app = new ComponentName(packageName, packageName + ".Main");
         // The activity is registered first so the filter added below has a component to belong to.
         packages.addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(action);
         // CATEGORY_DEFAULT is needed because implicit intents passed to startActivity only match
         // filters that list that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(app, filter);
     }
 
@@ -167,12 +180,7 @@
 
         // An app that only takes ACTION_SEND with the email list type makes the row fall back to a
         // send intent.
-        ComponentName sender = new ComponentName("org.example.send", "org.example.send.Main");
-        packages.addActivityIfNotPresent(sender);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("vnd.android.cursor.dir/email");
-        packages.addIntentFilterForActivity(sender, send);
+        installForType("org.example.send", Intent.ACTION_SEND, "vnd.android.cursor.dir/email");
         tapRow(about, 1);
         assertEquals(Intent.ACTION_SEND, emailOf(started(about)).getAction());
 
